When a pull-to-refresh fails on the selection detail screen, every loaded post is replaced by the no-network or error view, and the user's place in the list is lost. A failed refresh should leave the loaded posts on screen, end the refresh as unsuccessful, and let scrolling continue from the page that was due. If nothing is loaded, the full-screen views should still appear. Refreshing and loading more must also stay out of each other's way: scrolling to the end during a refresh sends no extra request, and a refresh pulled during a load-more starts once that load-more is answered, whose outcome is then ignored.

The problem starts in onRefresh. It sets page to 1 before the request goes out, so the position in the list is gone before anyone knows whether the refresh works. The tipsError observer then decides whether to keep the list from hasNext and page alone. With page at 1, the loadMoreFail branch cannot match, and the failure falls through to setNoNetworkView or setErrorView. The comment there says as much: a failure while page is 1 replaces the list.

That is right for a first load, because there is nothing else to show. It is wrong for a refresh over posts that are already loaded. The user had something to read, pulled down on a weak connection, and now has less than before. They also have to page down again from the top after a retry.

Take a feature with pages at 3, where pages 1 and 2 are loaded, so page is 3 and hasNext is true. Under the present lines a pull sets page to 1, and when the request fails, hasNext && page > 1 is false, so the list gives way to one of the full-screen views. Under the new lines page stays 3 during the refresh and load sends 1 because refreshing is set. The failure clears refreshing, calls finishRefresh(false) and returns before the when. The posts stay, and the next onLoadMore asks for page 3.

I considered saving page in a second variable in onRefresh and restoring it on failure. That works, but it leaves two copies of the position to keep consistent. It is simpler not to touch page until a refresh succeeds. The result observer then sets page to 1 just before the existing logic runs, so that logic still sees a first page and replaces the whole list as it does today. load only has to choose between 1 and page.

The failed refresh needs some feedback, since the list itself no longer changes. finishRefresh(200) closes the header as a success. The refresh library also has an overload that takes a success flag, and passing false lets the header probably show its own failure text. That needs no new string or toast. I keep finishRefresh(200) on the other paths.

An empty list is the edge case to protect. If the user pulls while the error or no-data view is showing, there are no posts to keep, so the full-screen views must still appear. The early return therefore requires adapterSelection.data to be non-empty. Because page is no longer reset by the pull, it could be above 1 with an empty list, for example when an empty first page still reports more pages. The loadMoreFail branch therefore also requires that the failure is not a refresh failure, which keeps today's outcome for that case.

Keeping the position makes overlapping requests matter more. Suppose page 3 is being loaded when the user pulls. If the load-more fails first, the observer cannot tell which request failed, so it would take this as the refresh failing and clear refreshing. The refresh result would then arrive with page at 3 and be appended as if it were page 3. Today that order happens to recover, because page is already 1, so I must not make it worse.

Nothing in the observers identifies the request behind an answer, so I avoid having both in flight. A loadingMore flag is set when onLoadMore sends a request. If a pull comes while it is set, onRefresh only records refreshing and sends nothing. The next answer, good or bad, goes through startWaitingRefresh, which clears loadingMore, sends the refresh and tells the observer to ignore that answer. Dropping a late page is safe: a successful refresh replaces the list anyway, and after a failed one page has not moved, so the same page is requested again. The cost is that the refresh waits for one response.

The opposite overlap already misbehaves. If the user reaches the end during a refresh while hasNext is true, onLoadMore calls load with page at 1, so the first page is requested twice. With pages at 3, the first result replaces the list and moves page to 2, and the second result is then appended, which shows the first page twice. In the new lines onLoadMore returns at once while refreshing is set, so only one request goes out.

That early return leaves the load-more footer waiting, so every way a refresh can end over a loaded list has to release it. The result observer already calls loadMoreComplete after each result it applies, and I call it on the failed-refresh path too. If the last page had been reached, hasNext is still false, so the next onLoadMore simply calls loadMoreEnd again. The footer may well start a load-more right away if it is on screen, which is what the user wants at that point.

One limit remains. tipsError is probably shared with the request for the feature's title, so a failure of that request during a refresh would be taken for the refresh failing. The present observer has the same ambiguity, and resolving it would mean changing the view model, so I leave it alone. The comments on page, load and the error branches need rewording, since they describe page as what load always sends.

Tests should pin down the failed refresh at page 3: the posts stay, the header finishes as failed, and the next load-more asks for page 3. A successful refresh from the same state should replace the list and leave page at 2. A failed refresh over an empty list should still show the no-network or error view. For overlaps, reaching the end during a refresh should send nothing, and a pull during a load-more should send page 1 only after the load-more is answered, whether it succeeded or failed.

@@ -2,9 +2,11 @@
  * Shows one feature's title above a paged, pull-to-refresh list of its posts. initData requests
  * the feature detail for the title and also requests the first page. Each result in
  * thematicDetails either replaces or extends the adapter's data and advances page while more pages
- * exist. onLoadMore, onRefresh and the retry listener all reuse load with the current page. page
- * holds the page load will request next, and hasNext records whether the last result reported
- * more.
+ * exist; only a load-more result that a refresh is waiting for is dropped. onLoadMore, onRefresh
+ * and the retry listener all reuse load, which asks for the first page during a refresh and for
+ * page otherwise. page holds the page the next load-more will request, and hasNext records whether
+ * the last applied result reported more. A refresh that fails leaves the loaded posts, page and
+ * hasNext as they were.
  */
 package com.zalreren.home.ui.activity
 
@@ -53,20 +55,43 @@
     private val adapterSelection by lazy { SelectionDetailAdapter() }
 
     /**
-     * Results advance this only when more pages exist.
+     * Results advance this only when more pages exist. A refresh resets it once its result is
+     * there, not before, so a failed refresh does not lose the position.
      */
     private var page = 1
 
     private var hasNext = false
 
+    /**
+     * True from the pull until the refresh is answered, also while it waits for a load-more.
+     */
+    private var refreshing = false
+
+    /**
+     * True while a page requested by onLoadMore is unanswered.
+     */
+    private var loadingMore = false
+
     override fun providerVMClass() = ThematicViewModel::class.java
 
     /**
-     * Sends the current page and thematicId without changing page, so callers reset or advance it
-     * themselves.
+     * Sends thematicId with the first page during a refresh and with the current page otherwise.
+     * It does not change page, so callers reset or advance it themselves.
      */
     private fun load() {
-        mViewModel.loadThematicDetails(getThematicDetailMap(page = page, featureId = thematicId))
+        val requestPage = if (refreshing) 1 else page
+        mViewModel.loadThematicDetails(getThematicDetailMap(page = requestPage, featureId = thematicId))
+    }
+
+    /**
+     * Marks a load-more as answered and sends the refresh that was pulled in the meantime, if any.
+     * Returns true when it sent one; the answer that just arrived is then to be ignored.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        val waiting = refreshing && loadingMore
+        loadingMore = false
+        if (waiting) load()
+        return waiting
     }
 
     override fun initView() {
@@ -100,6 +125,12 @@
             binding.commonBar.title = it.featureName
         }
         mViewModel.thematicDetails.observe(this) {
+            if (startWaitingRefresh()) return@observe
+            if (refreshing) {
+                // The refresh succeeded, so its result counts as the first page from here on.
+                refreshing = false
+                page = 1
+            }
             binding.commonRefresh.finishRefresh(200)
             // With pages at 3, the result for page 1 sets hasNext and moves page to 2. The result
             // for page 3 clears hasNext and leaves page at 3, so the next onLoadMore ends loading.
@@ -115,11 +146,21 @@
             adapterSelection.loadMoreComplete()
         }
         mViewModel.tipsError.observe(this) {
+            if (startWaitingRefresh()) return@observe
+            val refreshFailed = refreshing
+            refreshing = false
+            if (refreshFailed && adapterSelection.data.isNotEmpty()) {
+                // The loaded posts stay, and load-more goes on from the untouched page.
+                binding.commonRefresh.finishRefresh(false)
+                adapterSelection.loadMoreComplete()
+                return@observe
+            }
             binding.commonRefresh.finishRefresh(200)
             when {
                 // A failed later page keeps the loaded list and marks load-more as failed. A
-                // failure while page is 1 replaces the list with the no-network or error view.
-                hasNext && page > 1 -> adapterSelection.loadMoreFail()
+                // failed first page, or a failed refresh with nothing loaded, shows the no-network
+                // or error view.
+                !refreshFailed && hasNext && page > 1 -> adapterSelection.loadMoreFail()
                 isNoNetwork(it) -> adapterSelection.setNoNetworkView()
                 else -> adapterSelection.setErrorView()
             }
@@ -127,13 +168,20 @@
     }
 
     override fun onLoadMore() {
-        if (hasNext) load() else adapterSelection.loadMoreEnd()
+        // The answer to the running refresh releases the load-more footer again.
+        if (refreshing) return
+        if (hasNext) {
+            loadingMore = true
+            load()
+        } else {
+            adapterSelection.loadMoreEnd()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refresh restarts at page 1, so the first-page branch in the result observer replaces the
-        // whole list.
-        page = 1
-        load()
+        // Refresh asks for page 1, and the first-page branch in the result observer replaces the
+        // whole list. While a load-more is unanswered, startWaitingRefresh sends the request later.
+        refreshing = true
+        if (!loadingMore) load()
     }
 }
